The loading dots only pulse properly with three or more dots. With a dot count of two, each dot grows and then snaps back to small, and a single dot practically never moves. Hiding or detaching the view also stops only the sweep, so pulses already under way keep running.

Every dot should grow and shrink smoothly for any positive count, within the same 500 ms sweep and between the same two sizes. The first dot should start growing as soon as the animation starts. When the animation stops, all dots should return to their small resting size at once.

Today the animation has two levels. A sequence animator runs `ofInt(0, dotCount)` over `duration`, and its listener calls `start()` on the entry in `dotAnimators` that matches the current integer. Each of those entries is a separate `ValueAnimator` that goes from `minScale` to `maxScale` in `duration/dotCount` and comes back through one `REVERSE` repeat.

The weakness is in the listener. `onAnimationUpdate` runs on every frame, not once per new integer, and the only check is that the value differs from `dotCount`. While the integer stays at 0, the animator of the first dot is therefore started again on each frame, and starting a `ValueAnimator` that is already running sends it back to its beginning. A dot is thus held at `minScale` during its whole slot, and its real pulse only begins once the integer has moved on.

A full pulse needs two slots after that held slot, so the scheme needs at least three slots in the sweep. Three dots have exactly enough room, which is why the default count of 3 looks right. `readAttributes` takes the count from an attribute, however, so a layout can ask for one or two dots, and both of those come out wrong.

With two dots a slot lasts 250 ms. The first dot is held until about 250 ms and grows from 0.6 towards 1 until 500 ms. Then the next sweep reaches index 0 and starts its animator again at 0.6, so the shrinking half is never shown. With one dot the integer is 0 for practically the whole sweep, so that dot is restarted on almost every frame and stays at about 0.6.

The smallest repair would be to remember the last index and call `start()` only when it changes. That would cure two dots only roughly, because the shrinking half would end at the same moment as the next start, with two independent animators deciding which comes first. It would not cure one dot, whose pulse would last 1000 ms inside a 500 ms sweep. It would also leave several clocks running side by side, and each of them would have to be stopped separately.

I prefer to keep one clock and derive everything from it. The sequence animator becomes `ofFloat(0f, dotCount.toFloat())`, and its value is the position of the sweep measured in slots, one slot per dot. On each frame `applyPosition` gives every dot the scale that `scaleAt` computes from its index and that position. No dot can restart or drift, because no dot has an animator of its own.

In `scaleAt` the time since a dot's slot began is `position - index`. The dot grows linearly for half a pulse, shrinks linearly for the other half, and otherwise rests at `minScale`. `pulseSlots` is 2, so for two or more dots growing takes one slot and shrinking takes the next, which matches the `duration/dotCount` timing each dot animator has now. For a single dot the pulse is limited to the one slot there is, so it grows for 250 ms and shrinks for 250 ms.

The last dot needs care, because its shrinking half falls into the first slot of the next sweep. A negative difference is therefore wrapped by adding `dotCount`. On the very first sweep that would be wrong: at position 0 with three dots, the third dot would get an elapsed value of 1 and jump straight to full size. The `firstPass` flag prevents this by keeping dots at rest until the sweep has reached them once.

I set `firstPass` in `startSequence` before calling `start()`, rather than in `onAnimationStart`, because `start()` can deliver the first value itself and I do not want to depend on the order of those two callbacks. The flag is cleared in `onAnimationRepeat`, which is called before the first value of the next sweep is applied. Making the sweep one slot longer would also give the last dot its room, but it would stretch the loop beyond 500 ms and add a pause, so I rule that out.

Take three dots at 250 ms into the first sweep. Under the present lines the integer is 1, so the second dot is being restarted and sits at 0.6, while the first dot is about halfway through growing, near 0.8. Under the new lines the position is 1.5: the first dot has an elapsed value of 1.5 and is at 0.8 while shrinking, the second has 0.5 and is at 0.8 while growing, and the third rests at 0.6. The pulse has the same shape as before but comes one slot earlier, so the animation no longer opens with an idle slot.

Now take one dot at 250 ms. The present lines leave it at about 0.6. With the new lines the position is 0.5 and half a pulse is also 0.5, so the dot is exactly at its peak of 1, and it is back at 0.6 when the position reaches 1. With two dots at 375 ms the position is again 1.5, so the first dot is at 0.8 on its way down instead of at 0.8 on its way up to a snap.

Stopping needs its own change. `setVisibility` and `onDetachedFromWindow` cancel only `sequenceAnimator`, so dot animators that have already started run on to their end by themselves. Once the single clock is cancelled nothing finishes a pulse any more, and a dot would freeze at whatever size it had. `stopSequence` therefore cancels the animator and puts every dot back to `minScale`. In `setVisibility` this happens in the same call that hides the view, so no frame should show the jump. Both places that start the sweep go through `startSequence`, since a resumed animation also begins with a first pass.

The conditions around these calls stay as they are. A repeated `VISIBLE` does not restart a running sweep, and `resumeOnAttach` is still recorded before the cancel. The layout binding of the loading button holds this view by its class, and neither the class nor anything that can be called on it changes. `ScaleAnimatorUpdateListener` is no longer needed in this class, but other animations probably use it, so only the import goes.

A test should drive the animator through known times and read `scaleX` and `scaleY` of the dots, with a small tolerance for float rounding. It should cover one, two and three dots, and check that a dot is never far from its size on the previous frame, including across the boundary between two sweeps. It should also check that the last dot stays at 0.6 during the first slot of the first sweep but shrinks in that slot on the second. Finally, hiding or detaching in the middle of a pulse should leave every dot at 0.6, and showing or reattaching the view should begin with the first dot growing again.

@@ -1,15 +1,17 @@
 /*
  * Animates a loading indicator: a centered row of circular dots that pulse in scale one after
- * another in an endless loop. setupDots builds the dot views, one short scale-up-and-back animator
- * per dot, and a sequence animator. The sequence animator steps an integer across the dot indices
- * and starts each dot's animator when its index comes up. Visibility changes start or cancel the
- * sequence, and detaching records whether it was running so that reattaching can resume it. The
+ * another in an endless loop. setupDots builds the dot views and one sequence animator, whose value
+ * is the position of the sweep in slots, one slot per dot. Each frame derives the scale of every
+ * dot from that position, so no dot needs an animator of its own. Visibility changes start or stop
+ * the sequence, stopping puts all dots back to their resting size, and detaching records whether
+ * the sequence was running so that reattaching can resume it. The
  * constructors that take attributes call readAttributes before setupDots because the dots are
  * sized and coloured from those fields.
  */
 package id.co.zendaren.helper.customview.loadingbutton
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -21,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import app.animation.ScaleAnimatorUpdateListener
 import app.ViewStyleables
 
 class DotProgressView: FrameLayout {
@@ -35,19 +36,30 @@
      * may override this value.
      */
     private var dotSize = (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 8f).toInt()
-    private val dotAnimators = mutableListOf<Animator>()
-    /**
-     * Length of one sweep across all dots; each dot animator gets duration / dotCount.
+    private val dotViews = mutableListOf<ImageView>()
+    /**
+     * Length of one sweep across all dots. The sweep is divided into one slot per dot, so with
+     * 500 ms and 3 dots a slot lasts about 166 ms.
      */
     private val duration: Long = 500
     private val minScale = 0.6f
     private val maxScale = 1f
     /**
+     * Length of one pulse in slots: one slot to grow and one to shrink, so neighbouring pulses
+     * overlap. A single dot has only one slot and fits its whole pulse into that.
+     */
+    private val pulseSlots = 2
+    /**
      * A single drawable shared by every dot, so its shape, colour and size apply to all of them.
      */
     private val dotDrawable = GradientDrawable()
     private var dotColor = Color.GRAY
     private var sequenceAnimator: ValueAnimator? = null
+    /**
+     * True until the sweep has crossed all dots once after a start. During that time a dot that
+     * has not been reached yet has no earlier pulse to finish.
+     */
+    private var firstPass = true
     /**
      * Set on detach when the sequence was running, and cleared on the next attach.
      */
@@ -90,7 +102,7 @@
          dotDrawable.setColor(dotColor)
          dotDrawable.setSize(dotSize, dotSize)
 
-         dotAnimators.clear()
+         dotViews.clear()
          repeat(dotCount) { _ ->
              val imageView = ImageView(context)
              val layoutParams = LayoutParams(
@@ -106,27 +118,21 @@
              imageView.setImageDrawable(dotDrawable)
              dotProgressBar.addView(imageView)
 
-             val animator = ValueAnimator.ofFloat(minScale, maxScale).apply {
-                 addUpdateListener(ScaleAnimatorUpdateListener(imageView))
-                 // With 500 ms and 3 dots, each dot grows for 166 ms and, through one REVERSE
-                 // repeat, shrinks for 166 ms, so neighbouring pulses overlap.
-                 duration = this@DotProgressView.duration/dotCount
-                 repeatCount = 1
-                 repeatMode = ValueAnimator.REVERSE
-                 interpolator = LinearInterpolator()
-             }
-             dotAnimators.add(animator)
+             dotViews.add(imageView)
          }
 
          sequenceAnimator?.cancel()
-         // ofInt(0, dotCount) produces values from 0 up to dotCount inclusive; the check below
-         // skips dotCount, which has no animator, so the list index stays in range.
-         sequenceAnimator = ValueAnimator.ofInt(0, dotCount).apply {
+         // The animated value is the position of the sweep in slots, from 0 up to dotCount.
+         sequenceAnimator = ValueAnimator.ofFloat(0f, dotCount.toFloat()).apply {
              addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                  override fun onAnimationUpdate(it: ValueAnimator) {
-                     if (it.animatedValue != dotCount) {
-                         dotAnimators[it.animatedValue as Int].start()
-                     }
+                     applyPosition(it.animatedValue as Float)
+                 }
+             })
+             addListener(object : AnimatorListenerAdapter() {
+                 // Called before the first value of the next sweep is applied.
+                 override fun onAnimationRepeat(animation: Animator) {
+                     firstPass = false
                  }
              })
              repeatMode = ValueAnimator.RESTART
@@ -137,6 +143,55 @@
          }
     }
 
+    /**
+     * Gives every dot the scale that belongs to the given sweep position, measured in slots.
+     */
+    private fun applyPosition(position: Float) {
+        dotViews.forEachIndexed { index, dot ->
+            setDotScale(dot, scaleAt(index, position))
+        }
+    }
+
+    /**
+     * Scale of one dot at a sweep position. The pulse begins when the sweep reaches the dot's
+     * index, rises linearly to maxScale and falls linearly back to minScale.
+     */
+    private fun scaleAt(index: Int, position: Float): Float {
+        var elapsed = position - index
+        if (elapsed < 0f) {
+            // The sweep has not reached this dot yet, so only a pulse that began in the previous
+            // sweep can still be visible.
+            if (firstPass) {
+                return minScale
+            }
+            elapsed += dotCount
+        }
+        val halfPulse = minOf(pulseSlots, dotCount) / 2f
+        val growth = when {
+            elapsed < halfPulse -> elapsed / halfPulse
+            elapsed < 2 * halfPulse -> 2f - elapsed / halfPulse
+            else -> 0f
+        }
+        return minScale + (maxScale - minScale) * growth
+    }
+
+    private fun setDotScale(dot: ImageView, scale: Float) {
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
+    private fun startSequence() {
+        // Set before start, because start may already deliver the first value.
+        firstPass = true
+        sequenceAnimator?.start()
+    }
+
+    private fun stopSequence() {
+        sequenceAnimator?.cancel()
+        // Cancelling leaves the dots at their current size, so put them back to rest.
+        dotViews.forEach { setDotScale(it, minScale) }
+    }
+
     private fun readAttributes(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, ViewStyleables.DotProgressView)
         dotCount = ta.getInt(1, 3)
@@ -151,10 +206,10 @@
             // Starts only when not already running, so repeated VISIBLE calls don't restart the
             // sweep; any other visibility cancels it.
             if (!sequenceAnimator!!.isRunning) {
-                sequenceAnimator?.start()
+                startSequence()
             }
         } else {
-            sequenceAnimator?.cancel()
+            stopSequence()
         }
         super.setVisibility(visibility)
     }
@@ -163,7 +218,7 @@
         super.onAttachedToWindow()
         // Resumes only if the sequence was running at detach and the view is visible now.
         if (resumeOnAttach && visibility == View.VISIBLE && sequenceAnimator?.isRunning == false) {
-            sequenceAnimator?.start()
+            startSequence()
         }
         resumeOnAttach = false
     }
@@ -172,7 +227,7 @@
         // Recorded before cancel, because cancel stops the animator and isRunning would then be
         // false.
         resumeOnAttach = sequenceAnimator?.isRunning == true
-        sequenceAnimator?.cancel()
+        stopSequence()
         super.onDetachedFromWindow()
     }
 }
